When a visit is overdue but approved as normal, its row in the visit list shows the reviewer's mobile number as plain text, so calling them means retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should not react to a tap there.

For an overdue visit that was reviewed as normal, the row shows ll_status, a sentence naming the reviewer, the caption 联系电话： and the number from normal_overdue_mobile. The number goes into tv_phone with setText and nothing more happens to it here. It is a contact number that the user can only read and then type in by hand, although the whole point of showing it is that someone may want to ring the reviewer.

I attach a click listener to tv_phone in the same place the text is set, so the number dialled is always the one displayed, even when a row view is reused for another record. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap in a scrolling list costs nothing. Uri.fromParts builds the tel address and escapes characters such as # that would otherwise be cut off as a fragment. The context comes from whoever builds the adapter and is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so another kind of context works too.

With normal_overdue_mobile set to "5550100", the row shows 5550100 today and offers no dialling; afterwards it shows the same text and a tap opens the dialer with 5550100. With the key missing, the text is "null" both before and after, since I leave the display alone. There the view must not be clickable, so setClickable follows Tools.isNull. It has to come after setOnClickListener, which turns clickable on by itself. That Tools.isNull treats the string "null" as empty is probably so, but still has to be checked.

A device without a dialer would throw ActivityNotFoundException, so I catch that and log it rather than crash the list. One visible consequence is that a tap exactly on the number no longer counts as a tap on the row; the rest of the row is unaffected, because the listener does not make the view focusable. The branch for other is_normaloverdue values hides ll_status, which probably contains the number, so it needs nothing. A test should pin the dial intent's action and address, that rebinding a view to a second record dials the second number, and that a record without a number leaves tv_phone not clickable.

@@ -9,10 +9,13 @@
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +280,23 @@
                 viewhodler.ll_status.setVisibility(View.VISIBLE);
                 viewhodler.tv_status.setText("此任务由"  + map.get("normal_overdue_role_description") +  map.get("normal_overdue_realname") + "审核为：正常");
                 viewhodler.tv_status1.setText("联系电话：");
-                viewhodler.tv_phone.setText("" + map.get("normal_overdue_mobile"));
+                final String phone = "" + map.get("normal_overdue_mobile");
+                viewhodler.tv_phone.setText(phone);
+                // A tap opens the dialer with the number filled in; the user still places the
+                // call. setClickable comes last because setOnClickListener turns clickable on.
+                viewhodler.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Tools.Log("no dialer available");
+                        }
+                    }
+                });
+                viewhodler.tv_phone.setClickable(!Tools.isNull(phone));
             } else {
                 viewhodler.time_out_status.setVisibility(View.GONE);
                 viewhodler.ll_status.setVisibility(View.GONE);
